The logout sub-pages and the second group of infrastructure routes spell out text that other constants already define. Changing a parent route would silently leave them behind. They should follow the routes they belong to, with every current path value exactly the same.

Two groups of route constants repeat text that already has a home. The three logout sub-pages each write out "/mine/logout" again, although mineLogoutPath holds exactly that just above them. The infra group is a second set of names for the infrastructure routes, yet infraRoot and its four paths are all separate literals. The existing comment even warns that a change to either root leaves the four unchanged. Nothing is wrong today because the texts agree, but only by hand.

I want each value to come from the constant it depends on. For logout that means mineLogoutPath plus a segment with a leading slash, since mineLogoutPath has no trailing one. For infra I could join infraRoot with each segment, as the infrastructure constants do with their own root. That would still leave each segment written twice, so renaming the bidding page in one group would miss the other. Pointing each infra name straight at its infrastructure counterpart says what the comment already states: they are the same route under two names.

The values do not move. logoutCheckPath is "/mine/logout/logoutCheck" now and stays so, and infraBiddingPath stays "/infrastructure/bidding". The difference shows only when a parent is altered. If infrastructureRoot became "/finance/", infrastructureBiddingPath would give "/finance/bidding" while infraBiddingPath would still give "/infrastructure/bidding" under the present lines; under the new ones both give "/finance/bidding". Likewise, moving mineLogoutPath to "/mine/close" would carry logoutReasonPath to "/mine/close/logoutReason".

Every initializer remains a constant expression, because it only names other constant strings or joins them with literals, so any use in an annotation or a switch label keeps compiling. The constants referred to are all declared earlier, so there is no forward reference. The comment about full literals becomes false and needs rewriting, and the remark that each constant is independent needs narrowing to the project and bidding pair. A test should pin the literal text of the three logout sub-pages and the five infra values, rather than compare constants with each other.

@@ -297,11 +297,11 @@
     /** 注销 - 首页列表：/mine/logout */
     public static final String mineLogoutPath = "/mine/logout";
     /** 注销 - 注销原因：/mine/logout/logoutReason */
-    public static final String logoutReasonPath = "/mine/logout/logoutReason";
+    public static final String logoutReasonPath = mineLogoutPath + "/logoutReason";
     /** 注销 - 注销验证：/mine/logout/logoutCheck */
-    public static final String logoutCheckPath = "/mine/logout/logoutCheck";
+    public static final String logoutCheckPath = mineLogoutPath + "/logoutCheck";
     /** 注销 - 注销成功：/mine/logout/logoutSuccess */
-    public static final String logoutSuccessPath = "/mine/logout/logoutSuccess";
+    public static final String logoutSuccessPath = mineLogoutPath + "/logoutSuccess";
     /** 风险 - 风险探查 */
     public static final String riskLimitPath = riskRoot + "limit";
     /**
@@ -453,26 +453,26 @@
     public static final String infrastructureBiddingPath = infrastructureRoot + "bidding";
     public static final String infrastructureProjectPath = infrastructureRoot + "project";
     /** 金融服务（另一组同值地址） */
-    public static final String infraRoot = "/infrastructure/";
-    /**
-     * These four are full literals instead of infraRoot plus a segment. Each equals its
-     * infrastructure counterpart ("/infrastructure/policy" here), so equals() matches either
-     * constant. A change to infraRoot or infrastructureRoot leaves these four unchanged.
-     */
-    public static final String infraPolicyPath = "/infrastructure/policy";
+    public static final String infraRoot = infrastructureRoot;
+    /**
+     * These four are second names for the infrastructure constants above. Each takes the value of
+     * its counterpart ("/infrastructure/policy" here), so equals() matches either constant. A
+     * change to infrastructureRoot carries through to infraRoot and to all four.
+     */
+    public static final String infraPolicyPath = infrastructurePolicyPath;
     /**
      * This has the same value as infrastructureNewsPath.
      */
-    public static final String infraNewsPath = "/infrastructure/news";
+    public static final String infraNewsPath = infrastructureNewsPath;
     /**
      * This has the same value as infrastructureProjectPath. The project-before-bidding order here
-     * has no effect, since each constant is independent.
-     */
-    public static final String infraProjectPath = "/infrastructure/project";
+     * has no effect, since neither constant refers to the other.
+     */
+    public static final String infraProjectPath = infrastructureProjectPath;
     /**
      * This has the same value as infrastructureBiddingPath.
      */
-    public static final String infraBiddingPath = "/infrastructure/bidding";
+    public static final String infraBiddingPath = infrastructureBiddingPath;
 
     // ========== 尽调 ==========
     /** 尽调根页地址 */
